When a points-history request fails outright, for example with no network, the pull-down or pull-up spinner is never dismissed. A failed load-more also still counts its page, so the next pull skips it. A failed request should end its animation, and retrying should ask for the same page again.

Every request in getDatas goes through one xUtils callback. Only onSuccess does any work: it calls finishRefresh for page 1 and finishLoadmore for later pages. onError is empty. When the request never gets a reply, neither finish call runs, so the refresh layout probably stays in its refreshing or loading state until the user leaves the screen. The page counter has a second problem. onLoadmore runs page++ before the request is sent, so a load-more that fails still leaves the field on the page that never arrived. The existing comment in onLoadmore accepts this for replies that are not recode 400, because those at least came back through updateList. A transport failure delivers no rows at all, though, so counting that page only leaves a gap in the list.

I want onError to mirror onSuccess. It should use the same final parameter and the same page <= 1 split to choose between finishRefresh and finishLoadmore. For a failed later page it should lower the field by one. That lowering has to be guarded. The getDatas javadoc already warns that a later pull may have changed the field, and a refresh could have reset it to 1 while the load-more was still pending. So I only step it back when YoukaJifenmingxiActivity.this.page still equals the page this request asked for. A plain page-- in the callback would be simpler, but it would drive the field to 0 in that race, and the next load-more would then ask for page 1 through the page-1 branch. I am leaving the non-400 handling alone, because updateList decides what that means. The field's doc comment has to be adjusted, since the field is no longer strictly the last page requested.

As an example, suppose the field is 2 and the user pulls up. It becomes 3 and the request fails. Today the spinner stays up, the field stays at 3, and the next pull asks for page 4. With the change, finishLoadmore runs, the field goes back to 2, and the next pull asks for page 3. Now suppose a refresh sets the field to 1 while that page-3 request is pending, and then the request fails. The guard sees 1 instead of 3, so it leaves the field alone and only the load-more animation ends.

A test should pin down that both animations are finished when the request errors. It should also check that a failed load-more is followed by a retry of the same page number, and that a refresh issued in between is not disturbed.

@@ -46,8 +46,9 @@
     private YoukaJifenmingxiAdapter adapter;
     private SmartRefreshLayout refresh_sv;
     /**
-     * Number of the last requested page, starting at 1. It is raised before each load-more
-     * request, so pulls after the first load ask for page 2, then 3, and so on.
+     * Number of the last requested page that has not failed, starting at 1. It is raised before
+     * each load-more request, so pulls after the first load ask for page 2, then 3, and so on;
+     * a load-more request that fails without any reply lowers it again so the page is retried.
      */
     private int page;
 
@@ -132,6 +133,17 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // A request without any reply still has to end the animation it started. A failed
+                // later page is handed back, so the next pull asks for it again, unless a newer
+                // pull has already moved the counter somewhere else.
+                if (page <= 1) {
+                    refresh_sv.finishRefresh();
+                } else {
+                    if (YoukaJifenmingxiActivity.this.page == page) {
+                        YoukaJifenmingxiActivity.this.page = page - 1;
+                    }
+                    refresh_sv.finishLoadmore();
+                }
             }
 
             @Override
